The account tests cover too few of the awkward cases. On removal, they only follow one where both roles end up with the same remaining account, so a rule that shuffled the primary and active roles wrongly could still pass. Removing the last account is checked for the active role only. The permission rule is tried with a single incomplete grant, the first login permission alone. Please cover removal when the roles sit on different accounts, an emptied account list, a grant of nothing, and each login permission missing in turn. Every existing check must stay.

The removal checks look at what is left after account "1" goes away: the lookup for it gives null, and both the primary and the active account are then named "Bob". That is a sound check, but a forgiving one. Because both roles land on the same account, the assertions cannot tell a rule that treats the roles separately from one that simply copies one onto the other whenever anything is removed.

The end of that sequence is also lopsided. After account "2" is removed as well, only the active account is asserted to be null. Nothing says that the primary role is vacant too, and nothing says that the list is empty. A stale primary left behind by the last removal would go unnoticed, and that is the state in which a user has to sign in from scratch.

To separate the roles I need a situation where they start on different accounts. With Ann primary, Bob active and a third account belonging to neither role, removing the third must leave Ann and Bob where they are. Suppose removal always reset the active account to the primary one. The present assertions would still see "Bob" for both roles, because Bob is the only account left. In the new case the same faulty rule gives "Ann" as the active account where "Bob" is expected, and the test fails.

The second removal case takes away the active account while the primary one stays. With Ann primary and Bob active, removing Bob leaves one account, so the active role can only go to Ann, and Ann must still be primary. I deliberately keep this to two accounts. With three, the test would have to decide which survivor becomes active, and these lines give no ground for an order of succession. I also assert the roles before the removal in both cases, so a setup that never split them cannot pass by accident.

Both removal tests and the existing one ask the same pair of questions, so a small assertRoles helper beside the storing helper is worthwhile. It makes the same two name comparisons that the existing lines make for "Bob", so moving those lines onto it loses no check. I keep it out of the repeated sign-in test, since no active account is chosen in the lines around that assertion. There I only add that the primary lookup itself names "Ann". So far the test reads the isPrimary flags and the count of 2, and the lookup should agree with the flags.

On permissions, the present incomplete grant is an array holding only LOGIN_PERMISSIONS[0]. That shows that the first permission alone is not enough, but not that each of the others matters, nor that the first one does. Take two required permissions, A and B, and a faulty rule that only looks for B. The grant of A alone asks for a new sign-in, as the test wants, so the fault slips through. With each permission left out in turn, the grant of B alone comes up, the faulty rule answers false, and the assertion fails.

I loop over LOGIN_PERMISSIONS instead of spelling out the names, so the test follows the constant if the required set grows or shrinks. Each round starts from a fresh modifiable copy, because removing from the list that Arrays.asList returns would throw, and the shared array must not change. The permission left out goes in as the assertion message, so a failure says which one was overlooked. This assumes that the constant holds no duplicates, which is probably so.

A grant of nothing deserves its own assertion outside the loop. An empty array may well be stored differently from a short one, for instance as an empty text, and it is the most obvious incomplete grant of all. The expected answer is the same: a new sign-in is needed. How the account stores its permissions still has to be checked if this one ever fails, but the expectation follows directly from the rule that any missing login permission demands signing in again.

Apart from that, the only additions are the three java.util imports that the loop needs. The counts of 1 and 0 around the removals pin down that exactly one account disappears each time. If any of the new cases fails, I would treat it as a question about the account rules and not soften the expectation, because each one restates a rule that the existing tests already imply.

@@ -16,6 +16,10 @@
 import com.handmark.friendcaster.core.accounts.AccountLookup;
 import com.handmark.friendcaster.core.accounts.AccountSession;
 import com.handmark.friendcaster.core.accounts.SessionHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The rules of the stored accounts that signing in and the account screen rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,11 @@
 		return account;
 	}
 
+	private void assertRoles(String primaryName, String activeName) throws Exception {
+		assertEquals(primaryName, AccountLookup.getPrimaryAccount(context).getName());
+		assertEquals(activeName, AccountLookup.getActiveAccount(context).getName());
+	}
+
 	@Test
 	public void signingInAgainKeepsThePrimaryAccountPrimary() throws Exception {
 		store("1", "Ann", true);
@@ -48,6 +57,7 @@
 		assertTrue(AccountLookup.getAccount(context, "1").isPrimary());
 		assertFalse(AccountLookup.getAccount(context, "2").isPrimary());
 		assertEquals(2, AccountLookup.getAccountCount(context));
+		assertEquals("Ann", AccountLookup.getPrimaryAccount(context).getName());
 	}
 
 	@Test
@@ -59,10 +69,38 @@
 		AccountLookup.removeAccount(context, AccountLookup.getAccount(context, "1"));
 
 		assertNull(AccountLookup.getAccount(context, "1"));
-		assertEquals("Bob", AccountLookup.getPrimaryAccount(context).getName());
-		assertEquals("Bob", AccountLookup.getActiveAccount(context).getName());
+		assertRoles("Bob", "Bob");
+		assertEquals(1, AccountLookup.getAccountCount(context));
 		AccountLookup.removeAccount(context, AccountLookup.getAccount(context, "2"));
 		assertNull(AccountLookup.getActiveAccount(context));
+		assertNull(AccountLookup.getPrimaryAccount(context));
+		assertEquals(0, AccountLookup.getAccountCount(context));
+	}
+
+	@Test
+	public void removingAnAccountWithoutARoleMovesNeitherRole() throws Exception {
+		store("1", "Ann", true);
+		Account2 bob = store("2", "Bob", false);
+		store("3", "Cid", false);
+		AccountLookup.setActiveAccount(context, bob);
+		assertRoles("Ann", "Bob");
+
+		AccountLookup.removeAccount(context, AccountLookup.getAccount(context, "3"));
+
+		assertRoles("Ann", "Bob");
+	}
+
+	@Test
+	public void removingTheActiveAccountLeavesThePrimaryInPlace() throws Exception {
+		store("1", "Ann", true);
+		Account2 bob = store("2", "Bob", false);
+		AccountLookup.setActiveAccount(context, bob);
+		assertRoles("Ann", "Bob");
+
+		AccountLookup.removeAccount(context, AccountLookup.getAccount(context, "2"));
+
+		assertRoles("Ann", "Ann");
+		assertEquals(1, AccountLookup.getAccountCount(context));
 	}
 
 	@Test
@@ -74,5 +112,15 @@
 
 		ann.setPermissions(context, new String[] { AppConstants.LOGIN_PERMISSIONS[0] });
 		assertTrue(ann.needsNewPermissions(context));
+
+		ann.setPermissions(context, new String[0]);
+		assertTrue(ann.needsNewPermissions(context));
+
+		for (String missing : AppConstants.LOGIN_PERMISSIONS) {
+			List<String> granted = new ArrayList<String>(Arrays.asList(AppConstants.LOGIN_PERMISSIONS));
+			granted.remove(missing);
+			ann.setPermissions(context, granted.toArray(new String[0]));
+			assertTrue(missing, ann.needsNewPermissions(context));
+		}
 	}
 }
